The resend countdown on the password recovery screen is shut down by two separate pieces of code, one for when the count runs out and one for when the screen is destroyed, and they do not agree. Only the second discards ticks still waiting in the queue, so a late tick can put a number back on a resend button that has just been restored. The start value 61 is also written out twice. Please make the countdown end the same way in both cases, waiting ticks included, and state its start value once. The normal countdown, labels and button looks should stay as they are.

The countdown is held in three fields: mTimer, mHandler and daoJiShi. There are two ways for it to end. When the handler sees daoJiShi below zero, it sets the count back to 61, cancels and nulls mTimer, restores the button and finally nulls mHandler. When the activity is destroyed, onDestroy cancels and nulls mTimer as well, but it also calls removeCallbacksAndMessages(null) on mHandler before nulling it. This is the same job written twice, and the two versions have drifted apart.

The drift matters when the main thread falls behind. Suppose two ACTION_PLAY messages are waiting and daoJiShi has already reached -2. Under the present lines the first message takes the else branch: the count becomes 61, the timer goes away, and the button gets its reg_get_verification_code text and becomes clickable. The second message is still queued on the same Handler object, because nulling the field does not empty its queue. It reads 61, which is not below zero, and so writes the resend text with "(61)" onto a button that is clickable and has its white background. No timer remains to move that number on, so the wrong label probably stays until another code is sent.

With one shared teardown, the same two messages give a different result. The first takes the else branch, resets the count and calls stopCountdown, which cancels the timer, removes the second message and nulls both fields. The button then gets its normal text and keeps it. In the ordinary case, a single message arriving with daoJiShi at -1, both versions do the same thing: count back at 61, fields null, button restored.

I considered just adding a removeCallbacksAndMessages call to the else branch. That would cure the stray label but leave two copies of the teardown, which is how they came to differ in the first place. The onDestroy version is already the more complete one, null checks included, so I move it as it stands into a private method and call it from both places. Removing messages from inside handleMessage is safe, since the message being handled has already left the queue.

The button updates and the reset of daoJiShi stay in the handler rather than moving into stopCountdown. They belong to the count running out, when the screen is still in use and another send may follow. In onDestroy the activity is going away, so repainting its button would be pointless. I also keep the reset ahead of the cancel, as it is today, so that the order of those two steps does not change.

The number 61 appears both as the initial value of daoJiShi and in the handler's reset. If someone changed only one of them, the first countdown on the screen would run for a different length than the later ones. A private constant, COUNTDOWN_START, ties them together with the value unchanged. The comments that mention 61, or say that the handler itself nulls the fields, have to be reworded so that they remain true.

One narrow window remains. Timer.cancel does not wait for a task that is already running, so a tick in mid-run on the timer thread could still post just after the queue has been cleared. The onDestroy code has the same limit today, and closing it would take an extra check in the handler or a different kind of timer, which goes beyond tidying up the teardown. Nothing outside the class is affected: CloudAccountAct and CloudAccountLoginAct only open this activity by its class, and everything I add is private.

A test should queue two ACTION_PLAY messages with the count already negative, let the looper drain, and check that the button shows the reg_get_verification_code text and is clickable. A second should let a countdown finish and start another, checking that it begins again from 61. A third should destroy the activity both during a countdown and with none running, to confirm that the null checks still cover both cases.

@@ -72,17 +72,21 @@
 
 
     /**
-     * mTimer and mHandler are non-null only while a countdown runs; the handler sets both back to
-     * null when it ends, and onDestroy clears them too.
+     * mTimer and mHandler are non-null only while a countdown runs; stopCountdown sets both back
+     * to null, when the count runs out and when the activity is destroyed.
      */
     private Timer mTimer;
     private Handler mHandler;
     private String inputText;
     /**
+     * Value every resend countdown starts from.
+     */
+    private static final int COUNTDOWN_START = 61;
+    /**
      * Countdown shown on the resend button; the timer task lowers it each period, and the handler
-     * resets it to 61 once it drops below zero.
-     */
-    private int daoJiShi = 61;
+     * resets it to COUNTDOWN_START once it drops below zero.
+     */
+    private int daoJiShi = COUNTDOWN_START;
     /**
      * Timer period in milliseconds, so one tick per second.
      */
@@ -249,6 +253,21 @@
         }
     }
 
+    /**
+     * Ends the countdown: cancels the timer, drops ticks that are still queued and clears both
+     * fields, so the next successful send builds new ones. Does nothing if no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
     private void initHandler(){ //倒计时刷新按钮
         if (mHandler == null) {
             // Created from onEventMainThread, so this Handler is bound to that thread's looper,
@@ -259,20 +278,18 @@
                     switch (msg.what){
                         case ACTION_PLAY:
                             // While the count is zero or above, the button shows the resend text
-                            // with the number; once it goes negative, the count is reset to 61,
-                            // the timer is cancelled and both fields are nulled, so the next
-                            // successful send builds new ones.
+                            // with the number; once it goes negative, the count is reset, the
+                            // countdown is stopped together with any ticks still queued, and the
+                            // button is restored.
                             if(daoJiShi>=0){
                                 btnGetVerificationCode.setText(getString(R.string.reg_toResend_verification_code)+"("+ daoJiShi +")");
                             }
                             else {
-                                daoJiShi = 61 ;
-                                mTimer.cancel();
-                                mTimer = null;
+                                daoJiShi = COUNTDOWN_START;
+                                stopCountdown();
                                 btnGetVerificationCode.setText(R.string.reg_get_verification_code);
                                 btnGetVerificationCode.setClickable(true);
                                 btnGetVerificationCode.setBackgroundResource(R.drawable.white_btn_selector);
-                                mHandler = null;
                              }
                             break;
 
@@ -286,14 +303,7 @@
     protected void onDestroy() {
         // Stops the timer and drops queued ACTION_PLAY messages so no update reaches the button
         // after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
